Only the first caller for a content URI ever hears about changes. `getInstance` hands later callers the existing cache but silently drops their change callback, so they never learn that the rows were invalidated. There is also no way for one caller to stop using a URI. The only teardown is `clearAll`, which drops every URI for everybody.

Wanted: every caller that passes a callback gets notified on change, and registering the same callback twice does not notify it twice. Each caller can also withdraw its own callback. When the last callback for a URI goes, that URI's observer is unregistered and its cached instance is released.

Today `getInstance` looks the Uri up in `CACHES` under the class lock and builds a new `ContentProviderCache` only when none exists. The `Runnable` argument is stored in `onChange` by the constructor, so it is only ever used on that first call. When a second caller arrives for the same Uri, its runnable is accepted as a parameter and then thrown away: the existing instance is returned and nothing refers to the new callback.

`ConfigObserver` reacts to a change by setting `owner.cache = null`, calling `owner.onChange.run()` and then walking `owner.listeners`. Because `onChange` is a single final `Runnable`, the loss of the second caller's callback is permanent. That caller keeps reading through `read`, which reloads lazily after the observer clears the cache, so its values stay fresh. But it never gets the push it asked for, so anything it derived from earlier values goes stale without warning.

The other half of the gap is lifetime. The constructor registers the observer, and the only place it is ever unregistered is `clearAll`. `clearAll` tears down every Uri at once and is called from service-level code. A component that is done with one Uri has no way to say so. The observer and the cached map stay alive until somebody clears everything, and that also discards the caches other callers still rely on.

I want to keep `onChange` as the thing `ConfigObserver` calls, because that file keeps calling `owner.onChange.run()` and I am not touching it. So `onChange` becomes a fan-out runnable built in the constructor. It iterates a new `callbacks` list and runs each entry. The constructor seeds that list with its own runnable when it is non-null. `getInstance` gains an else branch: when the instance already exists and the runnable is non-null, it is added to that instance's callbacks.

For the list I use `CopyOnWriteArrayList`, which needs one new import. Notifications run on whatever thread delivers the content observer callback, and registrations happen under the class lock on caller threads. A plain `ArrayList` iterated without a lock would risk a `ConcurrentModificationException` mid-notification. A copy-on-write list lets the fan-out iterate a stable snapshot while `getInstance` or `release` changes it. Registrations are rare and notifications are rare, so the copying cost is irrelevant. It also gives me `addIfAbsent`. A caller that calls `getInstance` repeatedly with the same runnable, which `FlagValue` plausibly does each time it resolves a reader, is not registered twice and not run twice per change.

I consider reusing the existing `listeners` list instead. It is declared as a raw `ArrayList`, and `ConfigObserver` casts it to `ArrayList<ChangeListener>` and iterates it. Putting `Runnable` objects in there would break that cast at iteration time. Changing its type would break the cast at compile time. So a separate list is needed, and `listeners` stays exactly as it is.

For withdrawal I add a static synchronized `release(Uri, Runnable)`. It takes the same class lock as `getInstance` and `clearAll`, so it cannot interleave with creation or a full clear. It looks the instance up with `getOrDefault` the same way `getInstance` does. It returns false when there is no instance or when the callback was not registered. Otherwise it removes the callback. If the list is then empty, it unregisters the observer with `unregisterContentObserver`, as `clearAll` already does, and removes the Uri from `CACHES`. `CacheMap` is a map type with `put`, `getOrDefault`, `values` and `clear`, so it very probably offers `remove` too, though that still has to be checked when compiling. Tying the teardown to the callback count is more natural than a separate reference count. The callbacks are exactly the registrations callers hold, and a caller releases with the same object it registered with.

A worked example, with callbacks A and B for a Uri U. Under the present lines, `getInstance(r, U, A)` creates the instance with `onChange = A`. `getInstance(r, U, B)` returns the same instance, and B is gone. A change to U runs A only. There is no way to drop U except `clearAll`. Under the new lines, the same two calls leave callbacks [A, B], and a change runs A, then B, then the listeners. `release(U, A)` returns true and leaves [B], with the observer still registered. `release(U, B)` returns true, the list is empty, and the observer is unregistered and U leaves `CACHES`. A later `getInstance(r, U, C)` builds a fresh instance whose cache loads anew. Calling `release(U, A)` a second time returns false.

Several edge cases need care. The constructor used to store `runnable` as-is. A null runnable produced a null `onChange`, and `ConfigObserver` would then throw a `NullPointerException` on the first change. Now nulls are simply not registered and `onChange` is never null, so that path runs quietly. This is the one behaviour a caller could notice beyond the feature itself.

An instance created with a null runnable has no callbacks, so `release` cannot tear it down unless a later `getInstance` call registers one. Only `clearAll` does. That matches the idea that a caller who registered nothing has nothing to withdraw. `release(U, null)` returns false because nulls never enter the list.

If one callback throws, the exception propagates out of the fan-out and the later callbacks are skipped, just as a throwing `onChange` propagates today. I deliberately do not swallow it. Hiding errors from the observer path is not something this change should decide.

`clearAll` keeps unregistering every observer and clearing `CACHES`. It now also clears each instance's callbacks. That way a caller still holding a stale instance reference does not keep other callers' runnables alive, and a later `release` with an old runnable returns false instead of acting on a dropped instance.

`getInstance` keeps its contract. It still returns null when the constructor throws `SecurityException`, still swallows a `SecurityException` from `put`, and still returns the same instance per Uri. `loadCache` and `read` are untouched, so `FlagValue` keeps getting the same reader it gets today. `ServiceHelper`'s `clearAll` call still compiles and still unregisters everything.

Two comments become false and need mending. The class header says `getInstance` "creates the object" and mentions only `clearAll` for teardown. The `CACHES` doc names only `getInstance` and `clearAll` as holders of the class lock. `getInstance` also gets a short doc stating that every non-null runnable is registered once and should be handed back to `release`.

A test should pin down several things. Two `getInstance` calls with different runnables return the same instance, and a simulated change through `onChange.run()` runs both in registration order. The same runnable registered twice runs once. `release` returns true for each registered callback, false for unknown or null ones and false for an unknown Uri. After the last `release`, `unregisterContentObserver` has been called once, and the next `getInstance` yields a different instance. A null runnable must leave `onChange.run()` callable without throwing.

@@ -1,9 +1,12 @@
 /*
  * Caches the key/value rows behind a content URI as a map, with one cache object per URI.
- * getInstance creates the object, and the constructor registers a ConfigObserver on the URI.
- * loadCache reads the rows lazily through SnapshotReader and keeps the result in a volatile field,
- * and read looks names up in that map. clearAll unregisters every observer and drops every cached
- * instance, so later getInstance calls build new ones.
+ * getInstance creates the object on first use, and the constructor registers a ConfigObserver on
+ * the URI. Every caller's Runnable is kept as a change callback, so each caller hears about
+ * changes, not only the one that created the object. release drops one caller's callback and,
+ * when none are left, unregisters the observer and drops the instance. loadCache reads the rows
+ * lazily through SnapshotReader and keeps the result in a volatile field, and read looks names up
+ * in that map. clearAll unregisters every observer and drops every cached instance, so later
+ * getInstance calls build new ones.
  */
 package app.measurement;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import collection.CacheMap;
 import CollectionsUtil.StringMap;
@@ -23,7 +27,7 @@
 public final class ContentProviderCache implements PropertyReader {
     /**
      * Maps each Uri to its single ContentProviderCache and is guarded by the class lock in
-     * getInstance and clearAll.
+     * getInstance, release and clearAll.
      */
     public static final CacheMap CACHES = new CacheMap<>();
     public static final String[] PROJECTION = new String[]{
@@ -36,6 +40,12 @@
      */
     public volatile Map cache;
     public final Runnable onChange;
+    /**
+     * Change callbacks of every caller that asked for this Uri through getInstance. onChange runs
+     * them in registration order on the observer's thread, so the list is copy-on-write and may be
+     * changed while a notification is running.
+     */
+    public final CopyOnWriteArrayList<Runnable> callbacks;
     public final ConfigObserver observer;
     public final Object lock;
     public final ContentResolver resolver;
@@ -52,10 +62,27 @@
         uri.getClass();
         this.resolver = contentResolver;
         this.uri = uri;
-        this.onChange = runnable;
+        this.callbacks = new CopyOnWriteArrayList<>();
+        if (runnable != null) {
+            this.callbacks.add(runnable);
+        }
+        // onChange is what ConfigObserver runs; it fans out to every registered callback.
+        this.onChange = new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
+            }
+        };
         contentResolver.registerContentObserver(uri, false, this.observer);
     }
 
+    /**
+     * Returns the cache for the Uri, creating it on first use. A non-null runnable is registered as
+     * a change callback even when the instance already exists; passing the same runnable again does
+     * not register it twice. Callers that stop caring should hand the same runnable to release.
+     */
     public static ContentProviderCache getInstance(ContentResolver contentResolver, Uri uri, Runnable runnable) {
         ContentProviderCache instance;
         StringMap caches;
@@ -73,15 +100,37 @@
                     caches.put(uri, instance);
                 } catch (SecurityException e) {
                 }
+            } else if (runnable != null) {
+                instance.callbacks.addIfAbsent(runnable);
             }
         }
 
         return instance;
     }
 
+    /**
+     * Unregisters a callback added through getInstance. When it was the last callback of its Uri,
+     * the observer is unregistered and the instance is dropped, so the next getInstance call builds
+     * a new one. Returns false if no instance exists for the Uri or the callback was not registered.
+     */
+    public static synchronized boolean release(Uri uri, Runnable runnable) {
+        ContentProviderCache instance = (ContentProviderCache) CACHES.getOrDefault(uri, null);
+        if (instance == null || !instance.callbacks.remove(runnable)) {
+            return false;
+        }
+
+        if (instance.callbacks.isEmpty()) {
+            instance.resolver.unregisterContentObserver(instance.observer);
+            CACHES.remove(uri);
+        }
+
+        return true;
+    }
+
     public static synchronized void clearAll() {
         for (ContentProviderCache value : (Iterable<ContentProviderCache>) (Iterable) CACHES.values()) {
             value.resolver.unregisterContentObserver(value.observer);
+            value.callbacks.clear();
         }
 
         CACHES.clear();
